After a successful reaction, the post's reaction count can disagree with its reaction. The count goes up whenever the post had no reaction before, even when the server reply carries no emotion and the post ends with none. When a post that already had a reaction gets a reply without an emotion, the reaction is cleared but the count stays the same. The count should follow the actual change in the post's reaction, so lists and detail screens show consistent numbers.

Today accept settles the count before it looks at the server reply. It reads the post's current userReaction, and if that is null or empty it adds one to reactionsCount. Only then does it pull the emotion out of reactedResObject. If the reply has no reaction, or the reaction has no emotion, it falls back to the empty string, which the unreaction path treats as no reaction. So the count reflects what was requested, while the stored reaction reflects what the server said. When the two disagree, the post object ends up internally inconsistent, and that post is what gets pushed to notifyPostChanged and to updatedPostLiveData.

Two examples show the gap. First, a post with count 5 and no reaction gets a reply with a null reaction. The current lines give count 6 and userReaction "": one reaction counted, none held. Second, a post with count 5 and userReaction "like" gets a reply without an emotion. The current lines give count 5 and userReaction "": the reaction is gone but the count did not drop. With the new logic the first case ends at 5 and "", and the second at 4 and "". The normal path, a post with count 5 and no reaction getting "love" back, gives 6 and "love" in both versions. Switching from "like" to "love" keeps 5, as before.

The fix is to decide the final reaction first and then derive the count from the transition between the old and new state. If no reaction becomes a reaction, add one. If a reaction becomes none, subtract one. Otherwise leave the count alone. I move the emotion extraction into a small static helper so that the reaction is known before the count is touched. I also add a helper for the "has a reaction" test, so the old and new states are judged by exactly the same rule: null or empty means none. The count arithmetic goes in a third helper that keeps null as null, as the current code does, and never goes below zero. That matters for a stale count of 0 paired with a non-empty reaction.

I considered the other fix the code suggests: fall back to the requested emotion field when the reply has no emotion. That would keep the count increment right, but it would overrule the server. It would also contradict the existing comment saying the empty string is deliberately kept for the unreaction path, so I leave the reaction resolution as it is and fix the count instead.

Other edge cases. A null reactionsCount still stays null in every branch. When the delta is zero, the count is written back unchanged, which matches the old behaviour of not touching it. The order of notifyPostChanged before singleLiveEvent.setValue is unchanged, so list state is still updated before the one-shot event fires. The constructor signature and public fields stay as they are, so the fragment that builds the consumer with hashId, viewModel, emotion and selectedPost compiles as it does today. The header comment describes the old counting rule, so it has to be reworded.

Tests should cover four cases: none to emotion (increment), none to empty reply (no change), emotion to empty reply (decrement), and emotion to another emotion (no change). They should also check a null count in each case, and a count of 0 with an existing reaction getting an empty reply, which must stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Success handler for adding a reaction to a post. It first updates the post locally to match the
- * server reply, then republishes it. The count goes up by one only when the post had no reaction
- * before, and the user's reaction becomes the emotion the server returned. notifyPostChanged runs
+ * server reply, then republishes it. The user's reaction becomes the emotion the server returned,
+ * and the count follows the change: up by one when a reaction appears, down by one when the reply
+ * leaves the post with none, unchanged otherwise. notifyPostChanged runs
  * before updatedPostLiveData is set, so list state is already updated when the one-shot event
  * fires.
  */
@@ -25,27 +26,48 @@
         String message = new StringBuilder("reaction(commentHashId: ").append(this.commentHashId).append(", emotion: ").append(this.emotion).append(") successfully!").toString();
         timber.log.Timber.d(message, new Object[0]);
         SingleLiveEvent<PostObject> singleLiveEvent = this.viewModel.updatedPostLiveData;
-        String userReaction = this.postObject.getUserReaction();
-        // The count only changes when the post had no reaction before
-        if (userReaction == null || userReaction.length() == 0) {
-            Long reactionsCount = this.postObject.getReactionsCount();
-            // Example: a count of 5 with no previous reaction becomes 6, while switching from one
-            // emotion to another keeps it at 5. A null count stays null.
-            this.postObject.setReactionsCount(reactionsCount != null ? Long.valueOf(reactionsCount + 1L) : null);
+        boolean hadReaction = hasReaction(this.postObject.getUserReaction());
+        String str = resolveEmotion(reactedResObject);
+        boolean hasReactionNow = hasReaction(str);
+        // The count follows the change in reaction state, not the request.
+        // Example: a count of 5 with no previous reaction becomes 6 when an emotion comes back,
+        // stays 5 when the reply has none, and drops to 4 when a previous reaction is cleared.
+        int delta = 0;
+        if (!hadReaction && hasReactionNow) {
+            delta = 1;
+        } else if (hadReaction && !hasReactionNow) {
+            delta = -1;
         }
+        this.postObject.setReactionsCount(adjustCount(this.postObject.getReactionsCount(), delta));
+        this.postObject.setUserReaction(str);
+        this.viewModel.notifyPostChanged(this.postObject);
+        singleLiveEvent.setValue(this.postObject);
+    }
+
+    private static boolean hasReaction(String userReaction) {
+        return userReaction != null && userReaction.length() != 0;
+    }
+
+    // If the reply has no reaction or no emotion, the empty string is kept, and the unreaction
+    // path reads an empty string as no reaction.
+    private static String resolveEmotion(ReactedResObject reactedResObject) {
         ReactedObject reaction = reactedResObject.getReaction();
-        // If the reply has no reaction or no emotion, the empty string is kept, and the unreaction
-        // path reads an empty string as no reaction.
-        String str = "";
         if (reaction != null) {
             String emotion2 = reaction.getEmotion();
             if (emotion2 != null) {
-                str = emotion2;
+                return emotion2;
             }
         }
-        this.postObject.setUserReaction(str);
-        this.viewModel.notifyPostChanged(this.postObject);
-        singleLiveEvent.setValue(this.postObject);
+        return "";
+    }
+
+    // Applies a change of -1, 0 or +1. A null count stays null and the count never drops below zero.
+    private static Long adjustCount(Long reactionsCount, int delta) {
+        if (reactionsCount == null || delta == 0) {
+            return reactionsCount;
+        }
+        long updated = reactionsCount + delta;
+        return Long.valueOf(updated < 0L ? 0L : updated);
     }
 
     public ReactionSuccessConsumer(String str, PostListViewModel postListViewModel, String str2, PostObject postObject) {
